When several pushes arrive before the first has been shown, they share one context and one lock-screen popup setting, and the newest push decides both. An earlier push can therefore lose its popup, or gain one it should not have, and be shown through a context that came with another push. Each push should be shown with the context and the popup setting that applied when it arrived, whatever comes in afterwards. Payload handling, the notification, the keyguard condition and the dropping of pushes while logged out should stay as they are.

The receiver handles a push in two stages. `onMessage` runs when the push arrives, and `pushNotice` runs later, when the handler gets round to the queued message. Between those stages the data travels by two routes: the `CPushMessage` goes through the queue in `message.obj`, while the context and the popup preference go through the fields `context` and `isShowPopup`. The queue keeps one entry per push, but the fields keep only the last value written.

That mismatch is the cause of the problem. Every `onMessage` call assigns both fields before it even looks at the login state. If a second push arrives while the first is still queued, the first is later handled with the second's context and the second's preference. The comment on the field already admits this for the context; the same is true of the boolean, where the effect is easier for a user to notice.

Take a concrete case. Push A arrives with context c1 while the stored preference is true. The user then turns the popup off, and push B arrives with context c2 before the handler has run. At that point the fields hold c2 and false. With the keyguard locked, A is handled first, evaluates `isShowPopup` as false and opens no dialog. B is handled next with the same values. A had a right to a popup when it came in, and it silently loses it.

With each push carrying its own values, A sits in the queue as c1 and true, and B as c2 and false. When the handler reaches A, the keyguard is locked and `showPopup` is true, so the dialog opens through c1. When it reaches B, the preference is false, so only the notification is sent, through c2. Reversing the preference gives the mirror image: today A would gain a dialog nobody wanted, and afterwards it does not.

There is a quieter variant. A push that arrives while the user is logged out is dropped, yet it still overwrites both fields first. So if the user logs out while a push is waiting, a push that is never going to be shown can still change how the waiting one is shown. Once the fields are gone, a dropped push has nothing left to touch.

How often this happens depends on whether the push library reuses one receiver instance across messages, which still has to be checked. If every message gets a fresh instance, the fields are never contended. I do not want correctness to rest on that, though, because nothing in this class states or enforces it, and the handler is there precisely to put time between arrival and display.

The shape I settle on is a small private immutable holder, `PendingPush`, with the context, the `CPushMessage` and the preference as final fields. `onMessage` builds one and sends it as the message's `obj`, and `handleMessage` casts it back and passes it to `pushNotice`. The queue then becomes the only route between the two stages, and ordering and pairing follow from it without any further care.

I consider a few alternatives suggested by the code. Synchronizing the fields would not help, since the fault is one of overwriting and not of visibility. Reading the preference inside `pushNotice` would remove one field, but it would move the decision from arrival to display, which is a different rule from the one wanted. Putting the values in the `Message` through a `Bundle` does not work for a context. Calling `pushNotice` straight from `onMessage` would drop the thread hop the handler provides.

I also leave the context itself alone and do not swap it for the application context. The callback's own context is what the dialog intent and the notification helper receive today, and changing its kind could have effects in `NotificationUtils` that I would have to verify separately. As a side benefit, the receiver no longer holds on to the last context for its whole life; it is referenced only by the pending entry until that entry has been handled.

Inside `pushNotice`, the keyguard query, the dialog and the notification all lean on the `context` field. I turn each into a short helper that takes the context as an argument, so none of them can quietly fall back to shared state again. The keyguard is still asked before the preference is consulted, the intent keeps its extras `title` and `content` and its `FLAG_ACTIVITY_NEW_TASK`, and the dialog is still started before the notification is sent.

One small shift in order does occur. The `KeyguardManager` is currently fetched at the very top of `pushNotice`, and it will be fetched only when the popup condition is evaluated, after the title and content have been read. The lookup has no effect of its own, and a failure in either place ends in the same catch in `handleMessage`, so neither the user nor a caller can tell the difference.

What must not move is the reading of the preference in `onMessage`. It stays ahead of the `try` block and keeps its default of true, so a failure there behaves as it does now. The title log stays in place, and a null `cPushMessage` still fails at `getTitle()` inside the `try` and is logged. The message code also stays 0; I merely give it a name so that the sender and the `switch` cannot drift apart. Nothing public changes, so whatever registers or calls the receiver is unaffected.

The comments need care as well, because several describe the old arrangement. The header says `pushNotice` reads fields that `onMessage` set, which becomes false, and the warning on the `context` field goes away together with the field. The handler's comment gains a remark that later pushes may have arrived by the time it runs, since that is the reason everything has to come from `msg.obj`.

A test should pin the pairing and not the mechanism. With a paused looper and a locked keyguard, deliver A with the preference on, turn it off, deliver B, and then let the looper run. Exactly one dialog should start, through A's context and with A's title, and two notifications should be sent, each through its own context. The reversed preference deserves the same check, and so does a push that is dropped after logout while another is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Receives Alibaba Cloud push callbacks; most of them only write to the Android log. onMessage()
- * stores the context and the popup preference in fields and, if the user is logged in, posts the
- * message to a Handler. The Handler calls pushNotice() on its looper thread. pushNotice() parses
- * the JSON payload, may open a lock-screen dialog, and posts a system notification. pushNotice()
- * reads the fields that onMessage() set, so it relies on onMessage() having run first.
+ * reads the popup preference and, if the user is logged in, posts the message to a Handler as a
+ * PendingPush, which also carries the context and that preference. The Handler calls pushNotice()
+ * on its looper thread. pushNotice() parses the JSON payload, may open a lock-screen dialog, and
+ * posts a system notification. It works from the PendingPush alone, so pushes that wait in the
+ * queue together do not affect each other.
  */
 package com.camera.receiver;
 
@@ -37,11 +38,10 @@
     public static final String REC_TAG = "receiver";
     private final String TAG = PushReceiver.class.getSimpleName();
     /**
-     * Overwritten by every onMessage call and read later on the handler thread, so a newer message
-     * replaces the context an older one will use.
-     */
-    private Context context;
-    private boolean isShowPopup = false;
+     * The only message the handler acts on. Its obj is always a PendingPush.
+     */
+    private static final int MSG_PUSH_NOTICE = 0;
+
     @Override
     // 推送通知的回调方法
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -69,19 +69,17 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        this.context = context;
-        // Read again for each message; it defaults to true when no preference is stored.
-        isShowPopup = SpUtil.getBooleanShareData(ConfigInfo.showLockPopup, true); //是否显示推送消息弹窗
+        // Read again for each message and kept with it, so a later change does not affect a push
+        // that is already waiting. It defaults to true when no preference is stored.
+        boolean showPopup = SpUtil.getBooleanShareData(ConfigInfo.showLockPopup, true); //是否显示推送消息弹窗
         try {
             Log.i(REC_TAG, "收到一条推送消息Vine ： " + cPushMessage.getTitle());
             // Messages that arrive while logged out are dropped, not queued for later.
             if (ConfigInfo.isLogin) {//判断是否已经登录，已经登录再处理业务
-                // Taken from the same handler so it is delivered there, and what = 0 matches the
-                // only case the handler handles.
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = cPushMessage;
-                handler.sendMessage(message);
+                // The push travels with its own context and preference; nothing is left in fields
+                // for the next message to overwrite.
+                PendingPush push = new PendingPush(context, cPushMessage, showPopup);
+                handler.sendMessage(handler.obtainMessage(MSG_PUSH_NOTICE, push));
             }
         } catch (Exception e) {
             Log.i(REC_TAG, e.toString());
@@ -89,8 +87,11 @@
 
     }
 
-    private void pushNotice(CPushMessage cpMsg) {
-        KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+    /**
+     * Shows one push, using only the context and the popup preference it arrived with.
+     */
+    private void pushNotice(PendingPush push) {
+        CPushMessage cpMsg = push.message;
         Log.i(TAG,"cpMsg.getContent()->"+cpMsg.getContent());
         // The content must be JSON for SolrinorJsonBean. A parse failure or a missing push bean
         // throws, which handleMessage catches, so neither the popup nor the notification is shown.
@@ -99,35 +100,55 @@
         String content = solrinorJsonBean.getPushBean().getText();
         // The popup needs both a locked keyguard and the preference turned on. The notification
         // below is posted in every case once parsing succeeds.
-        if(mKeyguardManager.inKeyguardRestrictedInputMode()&& isShowPopup){
-            Intent request = new Intent(context, LockScreenDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            request.putExtras(bundle);
-            // Required because the activity is started from a receiver context rather than from an
-            // Activity.
-            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(request);
-        }
+        if(isKeyguardLocked(push.context) && push.showPopup){
+            showLockPopup(push.context, title, content);
+        }
+        sendNotice(push.context, title, content);
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Opens the lock-screen dialog for one push.
+     */
+    private void showLockPopup(Context context, String title, String content) {
+        Intent request = new Intent(context, LockScreenDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        request.putExtras(bundle);
+        // Required because the activity is started from a receiver context rather than from an
+        // Activity.
+        request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(request);
+    }
+
+    /**
+     * Posts the system notification for one push.
+     */
+    private void sendNotice(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//得到通知管理器
         NotificationUtils.sendNotic(nm,title,content,context);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this receiver, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread. Later pushes may have arrived by then, so everything it
+     * needs has to come from msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any what value other than 0 is ignored.
+            // Any what value other than MSG_PUSH_NOTICE is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_PUSH_NOTICE:
                     try {
-                        CPushMessage cPushMessage = (CPushMessage) msg.obj;
+                        PendingPush push = (PendingPush) msg.obj;
                         //锁屏时弹窗，并发送通知
-                        pushNotice(cPushMessage);
+                        pushNotice(push);
 
                     } catch (Exception e) {
                         // Parse errors and a missing push bean thrown by pushNotice end here and
@@ -139,6 +160,23 @@
             }
         }
     };
+
+    /**
+     * One push waiting for the handler, together with the context and the popup preference that
+     * applied when it arrived. Immutable, so pushes in the queue cannot affect each other.
+     */
+    private static final class PendingPush {
+        private final Context context;
+        private final CPushMessage message;
+        private final boolean showPopup;
+
+        private PendingPush(Context context, CPushMessage message, boolean showPopup) {
+            this.context = context;
+            this.message = message;
+            this.showPopup = showPopup;
+        }
+    }
+
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushServiceFactory.getCloudPushService();
